When a registered car has no url, tapping through its sheet still asks the app to open an empty address, so the user is sent nowhere. A blank recall website is likewise passed on as a website to visit, and stray whitespace around either url travels along with it. With no address to open, the car sheet should simply close, and a tap on a recall row should do nothing. Otherwise both should use the url without surrounding whitespace. A tap should never lead to an empty page.

The callback has two jobs that both end in a web address. Kind 0 dismisses the sheet, looks up the fragment's activity and, if there is one, opens the registered car's url. Every other kind takes the stored website string, wraps it in RecallListAction.Navigation.OpenWebsite and passes that to onRowClicked. Neither branch asks whether there is an address worth opening.

In kind 0 the cause is explicit: a null url is turned into an empty string and goes to ContextUtils.openUrl anyway. That avoids passing null, but it replaces "there is no page" with "open the page with no name". What openUrl makes of an empty string still has to be checked; it probably either fails quietly or starts something useless, and neither helps the user. The recall branch does not even do that much: whatever string is stored goes straight into the navigation action, whether it is null, empty or only spaces.

Some values make the difference concrete. With an attached activity and a car url of null, the present code calls openUrl with "", while the new code dismisses the sheet and stops there. With a url of three spaces, the present code passes on the three spaces, and the new code again only dismisses. With " page " as the recall website, the row callback receives an OpenWebsite built from " page " today and one built from "page" afterwards. A value that is already clean, such as "page", reaches both destinations exactly as before.

I want one rule for both branches, so I put it in a small private static helper, addressToOpen, which returns the trimmed url, or null if nothing remains. Repeating the check in each branch would let the two drift apart, and the null-to-empty conversion that exists in only one of them shows how easily that happens. Returning null rather than an empty string matters too: each branch then has to decide what having no address means, instead of forwarding a placeholder.

The obvious alternative is to leave this to openUrl. That would cover only kind 0, since the recall branch never calls it and hands its action to a callback instead. It could also affect other users of openUrl, which this need does not justify. I also considered completing urls that lack a scheme, but openUrl or whoever handles OpenWebsite may already do that, and guessing here could spoil addresses that work. Trimming and recognising a blank value are safe without knowing any of that.

The order in kind 0 has to stay as it is. The sheet is dismissed first, whether or not an activity or an address exists, because closing it is what the user sees in response to the tap. The car's url is still read only once an activity is known to be there. For recall rows the visible change is that the row callback is no longer invoked for a blank website. If that callback also does something besides navigation, such as counting taps, it will miss those taps; I think that is right for an action whose only content is a website, but it is worth checking. Both kinds still return Unit.INSTANCE in every case, and the header comment needs to describe the new conditions.

A test should pin down, for kind 0, that null, empty and whitespace-only urls each dismiss the sheet without any call to openUrl, that a padded url is opened trimmed, and that a detached fragment still only gets the dismissal. For the other kind, it should check that blank values leave onRowClicked untouched, and that a real value produces exactly one OpenWebsite carrying the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument Kotlin callback chosen by kind; both kinds return Unit. Kind 0 receives
  * a bottom sheet and dismisses it, then opens the registered car's url if the plate fragment still
- * has an activity. Any other kind ignores the argument, wraps the stored website url in an
- * OpenWebsite navigation action and hands it to the stored row callback.
+ * has an activity and the url is not blank. Any other kind ignores the argument, wraps the stored
+ * website url in an OpenWebsite navigation action and hands it to the stored row callback, unless
+ * that url is blank. Both kinds drop whitespace around the url, and a null url counts as blank.
  */
 package app.ui.callbacks2;
 
@@ -28,6 +29,20 @@
         this.second = second;
     }
 
+    /**
+     * Returns the address that a tap should lead to for the given stored url.
+     *
+     * @param url the url as stored, possibly null, blank or padded with whitespace
+     * @return the url without surrounding whitespace, or null if there is nothing to open
+     */
+    private static String addressToOpen(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
@@ -41,17 +56,22 @@
                     dialog.dismiss();
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        String url = registeredCarStatus.url;
-                        // A null url becomes an empty string before being opened.
-                        ContextUtils.openUrl(activity, url == null ? "" : url);
+                        String address = addressToOpen(registeredCarStatus.url);
+                        // Without an address, closing the sheet is all there is to do.
+                        if (address != null) {
+                            ContextUtils.openUrl(activity, address);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Function1 onRowClicked = (Function1) this.first;
-                    String websiteUrl = (String) this.second;
-                    onRowClicked.invoke(new RecallListAction.Navigation.OpenWebsite(websiteUrl));
+                    String address = addressToOpen((String) this.second);
+                    // A row without an address leads nowhere, so its callback is not invoked.
+                    if (address != null) {
+                        onRowClicked.invoke(new RecallListAction.Navigation.OpenWebsite(address));
+                    }
                     return Unit.INSTANCE;
                 }
         }
